ISO8601Date.ISO8601.toCalendar understands only one exact layout of date-time text. Valid ISO 8601 values with fractional seconds, such as "2017-03-15T15:59:59.123Z", or with an hour-only offset are rejected, and ISO8601Date then silently becomes 0. At the same time, malformed text is accepted: trailing junk after the offset is ignored and impossible dates like 30 February roll over into March. Parsing should accept the ISO 8601 date-time forms servers actually send, reject everything else with a ParseException, and not depend on the device locale. Formatting should not depend on the device locale either.

Right now toCalendar replaces every "Z" in the input with "+00:00". If the result is exactly 25 characters long, it deletes the character at index 22 on the assumption that it is the offset colon. It then hands the string to a clone of the shared "yyyy-MM-dd'T'HH:mm:ssZ" format through parse(String). The whole approach assumes a 19-character date-time, directly followed by a six-character offset.

That assumption breaks in both directions. Take "2017-03-15T15:59:59.123Z". After the Z rewrite it is 29 characters, so the length test fails and no colon is removed. The pattern then reads the seconds as 59 and expects a zone at the '.', so parse throws. Through ISO8601Date(String), that value lands on 0, which reads as 1970 rather than as an error. Fractional seconds are very common in JSON timestamps, and the Gson adapter feeds string values straight into that constructor. This is a real loss of data.

In the other direction, parse(String) stops wherever the pattern ends and ignores the rest of the text. "2017-03-15T15:59:59+0000junk" is 28 characters, so it skips the colon step and parses happily to 1489593599000. The format is also lenient by default, so "2017-02-30T10:00:00+00:00" quietly becomes 2 March. The IndexOutOfBoundsException guard can never fire, because substring is only reached when the length is exactly 25. The deleted character at 22 is not even checked to be a colon.

There is a third, quieter weakness. The template is built without a Locale, so both parsing and fromCalendar follow the device locale for digits. ISO 8601 is a machine format with ASCII digits. On a device set to a locale with its own numerals, the output of fromCalendar probably stops being ISO text, and parsing may stop matching what the server sends. Passing Locale.US when the template is built pins this down. It is the only change that also touches fromCalendar. Its output stays the same in every locale that already writes ASCII digits. The colon insertion after index 22 keeps working, because that position depends only on the pattern.

I want toCalendar to take the string apart explicitly rather than keep adding length special cases. The first 19 characters are the "yyyy-MM-ddTHH:mm:ss" part, and SimpleDateFormat can read them. What follows may be a fraction introduced by '.' or ',', then the zone designator. I cut the fraction out and turn it into milliseconds myself, because the pattern has no field for it. I then rewrite the zone into the colon-less +hhmm form that the Z letter reads reliably, and glue the two parts back together before parsing. A SECONDS_END constant of 19 names that split point, so the number does not appear bare in several places.

I considered the alternative of adding a second pattern with ".SSS" and trying each pattern in turn. I decided against it. SSS reads "5" as 5 milliseconds rather than 500, which gets ".5" wrong. Each extra fraction length would need yet another pattern. Trying patterns in sequence also keeps the "ignore whatever is left over" behaviour unless every attempt is checked anyway. Handling the fraction by hand is short and exact. Only the first three digits count: the digits are padded with "00" and cut to three, so "5" gives 500, "12" gives 120 and "123456" gives 123. Extra precision is truncated, not rounded, so the result never jumps to the next second.

For the zone I accept "Z", "±hh:mm", "±hhmm" and "±hh", and every digit must be ASCII. A colon form must really have its colon at the fourth character of the zone. Anything else, including an empty zone, a missing sign or any trailing characters, throws a ParseException. Because the whole tail after the seconds has to be one of these forms, trailing junk can no longer slip through. A string without any offset was rejected before and is still rejected, since the old pattern also required a zone. Only a trailing "Z" is treated as UTC now. The old blanket replace was never meaningful anywhere else in an ISO date-time.

After that, I parse with a ParsePosition on a clone that has setLenient(false). If the parse returns null, or if it consumes less than the whole rebuilt string, I throw a ParseException that quotes the original value. Turning leniency off only affects the clone, so the template used by fromCalendar behaves exactly as before. The milliseconds are added to the parsed instant, and the calendar is built as before with Calendar.getInstance() and setTime, so callers still get a calendar in the default zone. The stray Calendar.getInstance() call at the top, whose result was discarded, goes away. So does the try/catch that only rethrew.

The exception contract stays the same. Only ParseException leaves toCalendar for bad text, so ISO8601Date.setValue(String) still falls back to 0 for anything unparseable, and its comment remains true. Text shorter than 19 characters throws ParseException with the existing "Invalid length" message instead of failing inside the format. A null argument still fails the same way it does now, on the first method call on value.

Known-good inputs keep their results. The output of fromCalendar, such as "2017-03-15T11:56:16+00:00", has the zone "+00:00" with its colon at the right place and parses to the same instant as before. "2017-03-15T15:59:59Z" still parses to 1489593599000. The colon-less "2017-03-15T15:59:59+0000", which the old code parsed by skipping the colon step, is still accepted. "2017-03-15T15:59:59.123Z" now gives 1489593599123 instead of a ParseException. "2017-03-15T15:59:59+0000junk" and "2017-02-30T10:00:00+00:00" now throw instead of yielding a wrong instant.

One behaviour does change for loosely formatted input. Unpadded fields such as "2017-3-5T…" are probably accepted by the lenient pattern today. They no longer line up with the 19-character split and will be rejected. Such text is not valid ISO 8601, and every producer in this program pads its fields, so I accept that as part of making the parser strict.

A digit helper that compares against '0' and '9' is used rather than Character.isDigit. Character.isDigit would let non-ASCII digits through to Integer.parseInt and the format. The fraction loop requires at least one digit after the separator, so "…59.Z" is rejected rather than read as zero milliseconds.

Tests should pin several things. "2017-03-15T15:59:59.123Z" should give 1489593599123, and ".5" should give 500 ms. Colon, colon-less and hour-only offsets should all give the same instant for equivalent text. A negative offset should shift the instant the right way. Trailing junk, an empty fraction, a malformed offset and 30 February should each throw ParseException. Round-tripping the result of fromCalendar through toCalendar should preserve the time to the second.

@@ -5,10 +5,12 @@
 import co.selrania.android.orm.serializer.core.SerializableTextFieldType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Holds a point in time as epoch milliseconds; text input may be either a plain number or an ISO
@@ -62,6 +64,11 @@
         private static SimpleDateFormat sDateFormat;
 
         /**
+         * Length of "yyyy-MM-ddTHH:mm:ss", the part of the text read by the date format itself.
+         */
+        private static final int SECONDS_END = 19;
+
+        /**
          * Should return a value as such:
          * 2017-03-15T11:56:16+00:00
          *
@@ -83,36 +90,103 @@
 
         public static Calendar toCalendar(@NonNull final String value) throws ParseException
         {
-            Calendar.getInstance();
-            // Z is rewritten as +00:00 so that UTC input goes through the same colon removal as an
-            // explicit offset.
-            String v = value.replace("Z", "+00:00");
-
-            // Remove the : when date-time is:
-            // 2017-03-15T15:59:59+00:00
-
-            if (v.length() == 25)
-            {
-                try
+            if (value.length() < SECONDS_END)
+            {
+                throw new ParseException("Invalid length", value.length());
+            }
+
+            int index = SECONDS_END;
+            int millis = 0;
+
+            // Fractional seconds, as in 2017-03-15T15:59:59.123+00:00, have no field in the
+            // pattern; they are cut out here and added back as milliseconds after parsing.
+            if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ','))
+            {
+                final int start = ++index;
+                while (index < value.length() && isDigit(value.charAt(index)))
                 {
-                    v = v.substring(0, 22) + v.substring(23); // take away colon
+                    index++;
                 }
-                catch (IndexOutOfBoundsException e)
+                if (index == start)
                 {
-                    throw new ParseException("Invalid length", 0);
+                    throw new ParseException("Missing fraction digits", index);
                 }
+                millis = parseMillis(value.substring(start, index));
+            }
+
+            final String v = value.substring(0, SECONDS_END) + toRfc822Offset(value, index);
+
+            final SimpleDateFormat df = getDateFormat();
+            df.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = df.parse(v, position);
+            // The whole text has to be used up; anything left over means it is not a date-time.
+            if (date == null || position.getIndex() != v.length())
+            {
+                throw new ParseException("Unparseable date: \"" + value + "\"",
+                        date == null ? position.getErrorIndex() : position.getIndex());
             }
 
             final Calendar calendar = Calendar.getInstance();
-            final SimpleDateFormat df = getDateFormat();
-            try {
-                // If parsing fails, the error is passed on to the caller rather than returning the
-                // current time.
-                calendar.setTime(df.parse(v));
-            } catch (ParseException e) {
-                throw e;
-            }
+            calendar.setTime(new Date(date.getTime() + millis));
             return calendar;
+        }
+
+        /**
+         * Turns the zone designator starting at index into the +hhmm form read by the Z pattern.
+         * "Z", "+hh:mm", "+hhmm" and "+hh" are accepted, with either sign; nothing may follow.
+         */
+        private static String toRfc822Offset(final String value, final int index) throws ParseException
+        {
+            final String zone = value.substring(index);
+            if (zone.equals("Z"))
+            {
+                return "+0000";
+            }
+            if (zone.isEmpty() || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            {
+                throw new ParseException("Missing zone offset", index);
+            }
+
+            final String digits;
+            if (zone.length() == 6 && zone.charAt(3) == ':')
+            {
+                digits = zone.substring(1, 3) + zone.substring(4);
+            }
+            else if (zone.length() == 5)
+            {
+                digits = zone.substring(1);
+            }
+            else if (zone.length() == 3)
+            {
+                digits = zone.substring(1) + "00";
+            }
+            else
+            {
+                throw new ParseException("Invalid zone offset", index);
+            }
+
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (!isDigit(digits.charAt(i)))
+                {
+                    throw new ParseException("Invalid zone offset", index);
+                }
+            }
+            return zone.charAt(0) + digits;
+        }
+
+        /**
+         * Only the first three fraction digits count: "5" is 500 ms and "123456" is 123 ms.
+         */
+        private static int parseMillis(final String fraction)
+        {
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static boolean isDigit(final char c)
+        {
+            return c >= '0' && c <= '9';
         }
 
         /**
@@ -123,10 +197,10 @@
         public static synchronized SimpleDateFormat getDateFormat()
         {
             // The template is created lazily; SimpleDateFormat keeps mutable state, so each caller
-            // gets its own copy.
+            // gets its own copy. Locale.US keeps the digits ASCII whatever the device locale is.
             if (null == sDateFormat)
             {
-                sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
             }
             return (SimpleDateFormat) sDateFormat.clone();
         }
